Downloading a story video writes whatever body the server returns, even when the response is an unfollowed redirect or a successful response with nothing in it. That bad file is then treated as a cached video. Only real 2xx responses with content should be kept, and anything else should fail the download.

downloadFile connects, opens the output file and copies the response body into it in 1024-byte chunks. The only check on the response is whatever getInputStream throws, and that covers error statuses such as 404. Two cases slip past it. HttpURLConnection does not follow a redirect that switches between http and https, so a 301 or 302 comes back as-is and getInputStream hands over the redirect page's body without complaint. A 204, or a 200 with an empty body, reaches end of stream at once and leaves a zero-byte file at path. In both cases the method returns normally, so the caller believes the video is now on disk.

Today a 301 from an http URL to its https twin saves a small HTML page under the video's name and returns. After the change the status is read right after connect, and 301 throws "Unexpected response code: 301" before any output file exists. For a 204 the present code leaves an empty file. With the change, the loop counts the bytes written, and a total of 0 at end of stream throws. The existing catch then closes the stream again, which is harmless, deletes the file and rethrows.

I check the status and do not rely on getInputStream throwing, because that only works for codes of 400 and above. The status check runs before the try, so its own failure path has to call disconnect itself, since that try's finally does not cover it. I do not try to follow redirects by hand. Failing cleanly is enough here, because a failed download is already handled upstream: the download task leaves needsDownload set, and the size task probably reports onError. A leftover empty file, by contrast, likely sticks around, because the size task seems to download only when the file is missing.

The javadoc's promise that no file is left at path on failure now covers these cases too, so I extend it. The comment about 404 being caught via getInputStream would become false, so I rewrite it. A test should pin down that a 3xx, a 204 and an empty 200 each throw and leave no file at path, and that a normal 200 body is still written byte for byte.

@@ -304,7 +304,8 @@
     /**
      * Replaces any file at path with the body of a GET to url, copied in 1024-byte chunks.
      * Exceptions propagate to the caller.
-     * On a failure no file is left at path.
+     * On a failure no file is left at path. A status outside 2xx, including an unfollowed
+     * redirect, or an empty body counts as a failure.
      */
     public static void downloadFile(String url, String path) throws Exception {
         File file = new File(path);
@@ -315,12 +316,20 @@
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
         httpURLConnection.setRequestMethod("GET");
         httpURLConnection.connect();
+        // Only a 2xx answer carries the file. A redirect that was not followed, such as one
+        // between http and https, would otherwise have its body saved as the video.
+        int responseCode = httpURLConnection.getResponseCode();
+        if (responseCode < 200 || responseCode >= 300) {
+            httpURLConnection.disconnect();
+            throw new Exception("Unexpected response code: " + responseCode);
+        }
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
-            // For an HTTP error status such as 404, getInputStream throws, so the catch below
+            // The status was checked above. If getInputStream still throws, the catch below
             // deletes the still-empty file and rethrows.
             InputStream inputStream = httpURLConnection.getInputStream();
             byte[] bArr = new byte[1024];
+            long total = 0;
             while (true) {
                 int read = inputStream.read(bArr);
                 // read returns -1 at end of stream. The two streams are closed only on this path,
@@ -328,10 +337,15 @@
                 if (read == -1) {
                     fileOutputStream.close();
                     inputStream.close();
+                    // An empty body is not a video, so the catch below deletes the file.
+                    if (total == 0) {
+                        throw new Exception("Empty response body");
+                    }
                     return;
                 }
                 // Writes only the bytes actually read, which can be fewer than 1024.
                 fileOutputStream.write(bArr, 0, read);
+                total += read;
             }
         } catch (Exception e) {
             // A partial file would be taken for a cached one, so it does not stay.
